Once a lazy fragment has loaded, its data stays as it is until the view is destroyed, unless the subclass opts into reloading on every attempt. Callers need a way to ask for a single reload, for example after a pull to refresh. A fragment on screen should reload at once and any other at its next permitted load attempt. The caller should learn which happened. Existing loading behaviour must stay unchanged.

The guard `isNeedReload() || !isDataLoaded` decides whether a repeat load may happen. `isDataLoaded` is set after each lazy load and, by its own comment, cleared only in `onDestroyView` and `onDestroy`. Overriding `isNeedReload` is the other way past it, but that answers for every attempt, so a page that wants one refresh would reload each time it comes back. A subclass can reset the protected flag by hand, but that starts nothing while the fragment is already on screen, and outside code has no clean way to ask.

I want one public method, `requestReload`, that clears `isDataLoaded` and then goes through the existing attempts. Calling `onLazyLoad` directly would be shorter, but it would skip the parent and visibility checks and could run before the view exists. A separate pending flag would have to be consulted in both attempts, while a cleared `isDataLoaded` already means exactly "load at the next chance". The comment on that field has to name the new place that clears it.

The order of attempts matters. `tryLoadData` covers fragments driven by the visibility hint. `tryLoadDataWhenShown` checks neither `isViewReady` nor `isVisibleToUser`, so I must not call it blindly: the method returns early without a view, and it takes this second path only when `hiddenFlag` is false. It also requires `isDataLoaded` to be still false, which prevents a double load when `isNeedReload` returns true. A fragment can be hidden while its last hint was true, so `isHidden()` has to stop the immediate load as well.

Take a ready, visible fragment whose parent counts as visible, with `isNeedReload()` false and `isDataLoaded` true. Today another attempt evaluates `false || !true` and does nothing. With `requestReload`, the flag becomes false, `tryLoadData` loads, and the call returns true. For an off-screen page with `isVisibleToUser` false and `hiddenFlag` true, neither path loads, the call returns false, and the flag stays false, so the next hint that passes the checks loads it. The existing attempts keep their conditions, so nobody who ignores the method gets a different result.

There are limits worth documenting. A waiting reload depends on a later attempt, so a child under an off-screen parent may wait for its own visibility change or for a load of that parent. Calling the method from `initView` would start loading again from inside a load, so the comment forbids it. I still have to check that no subclass declares a method with the same name and a different return type. Tests should pin down one immediate load when visible, none when hidden or without a view, a single load when `isNeedReload` returns true, and a deferred load once the fragment is next shown.

@@ -35,8 +35,8 @@
     public final String TAG = BaseLazyPresenterFragment.class.getName();
     protected View rootView;
     /**
-     * Set after each lazy load and cleared in onDestroyView and onDestroy. It stops the same view
-     * from loading twice.
+     * Set after each lazy load and cleared in onDestroyView, onDestroy and requestReload. It stops
+     * the same view from loading twice unless a reload is asked for.
      */
     protected boolean isDataLoaded;
     /**
@@ -257,6 +257,33 @@
         }
     }
 
+    /**
+     * Asks for one more load, for example after a pull to refresh. Unlike isNeedReload, which
+     * answers for every attempt, this allows a single repeat load.
+     * <p>
+     * A fragment that is on screen loads again at once: onLazyLoad builds a new presenter and runs
+     * initView on the existing view. Otherwise the request waits for the next load attempt that
+     * passes the usual checks, such as a visibility change of this fragment or a load of its
+     * parent. Must not be called from initView, which is itself part of a load.
+     *
+     * @return true if the load ran during this call, false if it is still waiting
+     */
+    public boolean requestReload() {
+        isDataLoaded = false;
+        // Without a view, onActivityCreated makes the next attempt. A hidden fragment waits too,
+        // even if its last visibility hint was true.
+        if (!isViewReady || isHidden()) {
+            return false;
+        }
+        tryLoadData();
+        // A fragment switched with show and hide may never get a visibility hint, so it is tried
+        // through its own path, but only if the first attempt did not load.
+        if (!isDataLoaded && !hiddenFlag) {
+            tryLoadDataWhenShown();
+        }
+        return isDataLoaded;
+    }
+
     public void tryLoadDataWhenShown() {
         // Unlike tryLoadData, this path does not check isViewReady or isVisibleToUser; it depends
         // only on the parent not being hidden and the load flags.
